Deleting a face or voiceprint model currently gives the caller no way to learn how it went. The outcome only ends up in the log as "删除成功" or "删除失败", and a service error only in an error log line. A registration screen that triggers the delete cannot tell the user whether the old model is gone, retry, or hold back re-registration until the delete finishes. Callers should be able to hand in something that is told success or failure, with the error description on failure. The existing no-argument delete calls must keep working exactly as they do now.

Today both delete methods follow one pattern. They set mModelCmd to MODEL_DEL, reset the verifier's "params", set "scenes" and "auth_id", and call execute with the shared mModelListener. When the reply arrives, onResult parses the result string as JSON and reads a boolean "result". Under MODEL_DEL it logs "删除成功" or "删除失败". onError only logs the error description. Nothing leaves the class. deleteFaceMode and deleteVoiceMode return void, and the listener is private, so the outcome of an asynchronous operation is invisible to whoever started it.

That is the gap. The registration activities call getInstance(...).deleteFaceMode() and getInstance(...).deleteVoiceMode() and then have no way to react. A delete that fails, because of a wrong auth id, no model stored, or a network error, looks exactly like one that succeeded.

I want an optional result callback that the caller passes to the delete call. I'll add a small public nested interface with one method that receives a boolean success and a String message. The message carries the SpeechError description when the service reports an error, and is null otherwise. New overloads deleteFaceMode(listener) and deleteVoiceMode(listener) take it. The existing no-argument methods delegate with null, so both current call sites compile unchanged and behave exactly as before: same parameters set, same execute call, same log lines.

I considered adding the listener as a parameter to getInstance. That method already stores the verifier, context and auth id in static fields that every holder shares. Putting a callback there would mix "which user" with "who wants to hear about this operation" and add one more thing that any later getInstance call silently overwrites. The callback belongs to a single operation, so it goes on the delete call itself.

Storage needs care because the instance is a singleton. The listener goes into an instance field, mDeleteListener, that each delete sets at the moment it records MODEL_DEL, next to the existing mModelCmd assignment. Crucially, the no-argument methods also set it, to null. Otherwise a listener from an earlier delete could still be sitting in the field and fire for a later delete whose caller never asked for it. That could leak a destroyed activity into a callback.

Delivery goes through one private helper, notifyDeleteResult. It copies the field into a local, clears the field, and only then calls the listener if it is non-null. Clearing before calling means each delete notifies at most once, even if both onResult and onError fire for the same request or onResult is invoked more than once. It also drops the reference promptly so the caller is not retained after the outcome is known. The helper lives on the outer class, and the anonymous IdentityListener can call it directly.

In onResult, the notification sits inside the MODEL_DEL case right after the existing if/else logging, using the same rst value the log uses. The success flag therefore means exactly what the log line means: the reply parsed and "result" was true. The default branch stays untouched, so any other command value still does nothing. In onError, after the existing Log.e, the helper is called with false and error.getErrorDescription(). This is the one place a caller gets a reason string.

Two examples. A face delete whose reply is {"result":true}: today it logs "删除成功" and stops. With the change it logs the same line and the listener receives (true, null). A voice delete whose reply lacks "result", so getBoolean throws JSONException: today rst stays false and "删除失败" is logged. With the change the log is identical and the listener receives (false, null). If the service instead calls onError, the Log.e line is unchanged and the listener gets false plus the description string. Through the old no-argument calls, every case produces exactly today's logs and nothing else.

One limit remains because of the shared instance. If a caller starts a second delete before the first one's reply arrives, the second call replaces mDeleteListener, just as it already replaces mModelCmd and the verifier parameters. The first caller then never hears back, and the second may hear the first's reply. That matches how the class already behaves for overlapping operations on one verifier. I'll document it in the interface's comment rather than build per-request bookkeeping the SDK callback gives no id for.

The header comment currently says the shared listener "logs success or failure". That stays true, but it is no longer the whole story, so I'll extend that sentence to say the outcome is also reported to a result listener when one is passed with the delete. The Javadoc on the new interface states what success and message mean, so callers don't have to read onResult to find out.

No new imports are needed. SpeechError is already imported, and the helper only uses the new interface type. The verifier parameters, scene names, the "pwdt=3," string and the execute arguments all stay the same, so nothing the service sees changes.

A test should pin down several things with a stubbed IdentityVerifier that captures the IdentityListener passed to execute. Feeding {"result":true} yields exactly one callback with (true, null). Feeding an unparsable result yields (false, null). Calling onError yields false with the description. Calling onResult after onError for the same delete does not call the listener a second time. A no-argument delete made after a listener-based one does not reach the earlier listener.

@@ -3,8 +3,9 @@
  * stores the verifier, context and auth id in static fields and returns one shared instance, so it
  * must be called with the target auth id before a delete, and each call overwrites those values
  * for every holder. Each delete records MODEL_DEL in mModelCmd, clears params, sets the scene and
- * auth_id, then executes. The shared listener reads a boolean "result" from the reply and logs
- * success or failure.
+ * auth_id, then executes. The shared listener reads a boolean "result" from the reply, logs
+ * success or failure and, if the caller passed a result listener with the delete, reports the
+ * outcome to it as well.
  */
 package com.iflytek.classroomattendance.utils;
 
@@ -27,6 +28,18 @@
 	private static final int MODEL_DEL = 1;
 	private int mPwdType = 3; // 声纹密码类型
 	private int mModelCmd;
+	// 删除结果回调，每次删除时重新设置
+	private OnModelDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the outcome of a model delete. success is true only when the reply held a true
+	 * "result"; message holds the error description when the service reported an error, and is
+	 * null otherwise. The instance is shared, so a delete started before the previous one
+	 * answers replaces that delete's listener.
+	 */
+	public interface OnModelDeleteListener {
+		void onModelDeleted(boolean success, String message);
+	}
 
 	/**
 	 * The holder class creates the single instance lazily, when getInstance first touches it
@@ -42,8 +55,16 @@
 		return ModeVerifyHolders.mInstance;
 	}
 	public void deleteFaceMode() {
+		deleteFaceMode(null);
+	}
+
+	/**
+	 * Same as deleteFaceMode(), and reports the outcome to listener, which may be null.
+	 */
+	public void deleteFaceMode(OnModelDeleteListener listener) {
 		// 清空参数
 		mModelCmd = MODEL_DEL;
+		mDeleteListener = listener;
 		// Clears any params left from an earlier operation on the same verifier before the new
 		// ones are set.
 		mIdentityVerifier.setParameter("params", null);
@@ -59,9 +80,17 @@
 	}
 
 	public void deleteVoiceMode() {
+		deleteVoiceMode(null);
+	}
+
+	/**
+	 * Same as deleteVoiceMode(), and reports the outcome to listener, which may be null.
+	 */
+	public void deleteVoiceMode(OnModelDeleteListener listener) {
 
 		// 清空参数
 		mModelCmd = MODEL_DEL;
+		mDeleteListener = listener;
 		mIdentityVerifier.setParameter("params", null);
 
 		// 设置业务类型为声纹模型操作
@@ -74,6 +103,15 @@
 		mIdentityVerifier.execute("ivp", "delete", params.toString(),
 				mModelListener);
 	}
+	// 通知删除结果，每次删除最多通知一次
+	private void notifyDeleteResult(boolean success, String message) {
+		OnModelDeleteListener listener = mDeleteListener;
+		mDeleteListener = null;
+		if (listener != null) {
+			listener.onModelDeleted(success, message);
+		}
+	}
+
 	// 模型操作回调
 	private IdentityListener mModelListener = new IdentityListener() {
 		@Override
@@ -97,6 +135,7 @@
 				} else {
 					Log.i("模型删除操作", "删除失败");
 				}
+				notifyDeleteResult(rst, null);
 				break;
 			default:
 				break;
@@ -107,6 +146,7 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e("模型删除操作", error.getErrorDescription());
+			notifyDeleteResult(false, error.getErrorDescription());
 		}
 
 		@Override
